When someone applies for a credit limit, the form accepts an end date that falls before the start date and submits it as it stands. Saving such a period should be refused with a message saying the end date cannot be earlier than the start date, and the form should stay as filled in so the date can be corrected. One-day periods and forms with a date still missing should save as they do today.

In saveData the two date fields are handled independently. If the start text is non-empty it goes into the bean through setStartDt, and if the end text is non-empty it goes in through setEndDt. Nothing relates one to the other, so a start of 2024-05-10 with an end of 2024-05-01 is copied over and the method moves on to the amount. The period makes no sense for a credit limit, and the person filling in the form gets no hint from this screen. The server may reject it, but that has to be checked, and the mistake is cheap to catch here.

I want the check at save time rather than when a date is picked. Refusing a date in the picker would impose an order on the user: someone moving the whole period later would have to change the end first, because the new start would briefly lie after the old end. At save time both values are final. The amount already works this way, since non-numeric input there shows a toast and no request is made. I read both texts once into locals, compare them, and on a reversed period show a long toast and return before either date reaches the bean.

The comparison goes into a small helper, isEndBeforeStart, which parses both texts with the yyy-MM-dd pattern that the start and end fields are probably filled with by the pickers. Comparing the strings directly would work for well-formed values, but it would also give an arbitrary answer for any text that is not a date. With parsing, such text raises ParseException, and the helper then answers false, so the value passes on exactly as it does now. The check only blocks what it can positively recognise as reversed.

For 2024-05-10 and 2024-05-01 the present lines set both values; the new ones show the message and leave saveData. For 2024-05-01 and 2024-05-01, Date.before is false, so a one-day period is still accepted, with the same strings set as today. If either text is empty, the helper returns false straight away and the date that is present is still set alone. I am not making the dates mandatory, as that would be a different rule. If the dates are reversed and the amount is also malformed, the date message comes first and the amount is looked at on the next attempt.

The screen is opened from CompanyBaseInfoActivity with a bundle and request code 3, and nothing about that launch changes. A test should fill both fields with a reversed pair, press save, and assert that the toast appears, no request goes out and the activity is still open. Further cases should pin down equal dates, an ordinary period, and only one date filled in, each reaching the request with the date texts unchanged.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -506,11 +507,18 @@
         // in the bean. The chosen codes below are set even when null.
         ApplyAmountSaveBean saveBean = new ApplyAmountSaveBean();
         saveBean.setCstId(CustomerApplication.getEmployeeCode());
-        if (!TextUtils.isEmpty(amountStarDateTv.getText().toString())) {
-            saveBean.setStartDt(amountStarDateTv.getText().toString());
-        }
-        if (!TextUtils.isEmpty(amountEndDateTv.getText().toString())) {
-            saveBean.setEndDt(amountEndDateTv.getText().toString());
+        String startDate = amountStarDateTv.getText().toString();
+        String endDate = amountEndDateTv.getText().toString();
+        // A reversed period is refused here; the form stays open so the date can be corrected.
+        if (isEndBeforeStart(startDate, endDate)) {
+            ToastUtils.showLongToast("结束日期不能早于开始日期");
+            return;
+        }
+        if (!TextUtils.isEmpty(startDate)) {
+            saveBean.setStartDt(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            saveBean.setEndDt(endDate);
         }
         if (!TextUtils.isEmpty(amountApplyAmountEt.getText().toString())) {//输入以万为单位
             // Input is in units of ten thousand; typing 50 sends 500000. Non-numeric input shows
@@ -591,6 +599,21 @@
 
     }
 
+    //判断结束日期是否早于开始日期
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        // The same day counts as a valid period. A missing date, or text that is not a date, is
+        // not treated as reversed.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
+        try {
+            return sdf.parse(endDate).before(sdf.parse(startDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * 开始选择分类
      */
